The map tab tests confirm markers and wide marker images mostly through sorted sets, and sets quietly drop repeats. A marker added twice for the same station still yields ten distinct title/position pairs, so the marker test passes. A marker image cache key with no line break is read as if the whole key were a name. After a restart, the test checks only how many wide images are redrawn, not which names they carry. The tests should fail when markers are duplicated, when a cache entry is not a wide marker image, or when the redrawn images belong to the wrong markers.

The marker test collects each marker's title and position into a TreeSet. It compares that set with one built from the listed POIs and asserts that the title set has size 10. The loop's comment already says each title and position pair counts once. That is the weakness: if the fragment put two markers on the same POI, the set would still hold ten entries and equal the POI set. Nothing in the marker test looks at the size of map.markers itself. Take eleven markers, two of them for the nearest station. Today titles.size() is 10 and the equality holds, so the test passes. With a direct check that map.markers.size() equals listed().size(), and that the list holds 10 POIs, it fails at 11 against 10.

The layer test reads names out of MapUtils.cache by taking key.substring(key.indexOf('\n') + 1). When a key has no line break, indexOf returns -1 and the substring starts at 0, so the whole key is treated as a name. That only goes unnoticed when such a key happens to equal a marker title. The real gap is that the test never requires every cache entry to be a wide marker image. The names also go into a set, so two images drawn for one name would collapse and the set comparison would still pass.

Before the second start, the test clears the cache, and afterwards it checks only that names.size() equals MapUtils.cache.size(). Suppose ten images are redrawn, but for the wrong names, or with some names doubled and others missing. The count matches and the test passes, although the comment says the redraw shows that the wide markers were remembered. Only the names can show that.

I want one way to read wide names from the cache, used both after the button click and after the restart. So I move the loop into a static helper next to listed(). For every key it asserts that a line break exists, naming the key in the message. It then collects the text after the break and asserts that the resulting set is as large as the cache. That last check turns "one image per name" from a remark into an assertion. With a key holding no line break, the helper fails at once instead of yielding the whole key. With two keys that share a name, the set is smaller than the cache and the count check fails.

The helper could instead return a list and compare sorted lists. That would also catch repeats, but every call site would then need its own sort and its own comparison against a list of titles. Returning a set plus an internal count check keeps the call sites as short as today's assertEquals(names, wide). The existing names.size() against cache.size() check already assumes one image per name, so the helper asks for nothing the test did not already assume.

In the layer test, the inline loop and its comment give way to the helper. The names set from map.markers stays as it is, and the comparison becomes assertEquals(names, wideNames()). After the restart I keep the existing count assertion and add the name comparison before it. I also collect the titles of again.markers and require them to equal names. That makes the restarted tab show the same markers whose images were redrawn, so the restored wide images are tied to the right markers and not just to the right number of them.

For the marker test, the new assertions sit just before the existing size and equality checks, with a short comment on why the set alone is not enough. The loop comment stays true as written, since it describes the set. The check on listed().size() being 10 makes the expected number of markers explicit. Without it, a stub response with fewer POIs would shrink both sides and could still agree.

Edge cases: the helper relies on MapUtils.cache keys being Strings, which the present loop already assumes, and on the cache being cleared in setUp. It must only be called once the markers button has been clicked or a wide-marker start has drawn, because an empty cache yields an empty set. That is fine where it is used, since names is never empty there. No check is dropped or loosened, and the camera, layer and details-map assertions stay unchanged.

@@ -96,6 +96,22 @@
 
     static ArrayList<Poi> listed() {
         return LocationDataModel.getInstance().getSelectedItems();
+    }
+
+    /**
+     * The names the wide marker images in MapUtils.cache are drawn with. Each key holds the name
+     * after its first line break; a key without one is not a wide marker image.
+     */
+    static TreeSet<String> wideNames() {
+        TreeSet<String> names = new TreeSet<>();
+        for (String key : MapUtils.cache.keySet()) {
+            int lineBreak = key.indexOf('\n');
+            assertTrue("no name in cache key " + key, lineBreak >= 0);
+            names.add(key.substring(lineBreak + 1));
+        }
+        // Two images with one name would collapse in the set, so the count has to match as well.
+        assertEquals(MapUtils.cache.size(), names.size());
+        return names;
     }
 
     @Test
@@ -119,6 +135,10 @@
         for (Poi poi : listed()) {
             pois.add(poi.key + " " + poi.fix.toLatLng());
         }
+        // The sets above drop repeats, so a marker drawn twice would hide there; the marker list
+        // itself must hold exactly one marker per listed POI.
+        assertEquals(10, listed().size());
+        assertEquals(listed().size(), map.markers.size());
         assertEquals(10, titles.size());
         assertEquals(pois, titles);
         // The camera fits only the position and the five nearest POIs, though all ten have
@@ -187,18 +207,13 @@
         // Dragging alone draws no wide marker images.
         assertTrue(MapUtils.cache.isEmpty());
         map.markersButton.performClick();
-        // wide markers: each marker's image is drawn with its name
-        TreeSet<String> wide = new TreeSet<>();
-        for (String key : MapUtils.cache.keySet()) {
-            // Each cache key holds the marker's name after its first line break; the names must
-            // match the marker titles one for one.
-            wide.add(key.substring(key.indexOf('\n') + 1));
-        }
+        // wide markers: each marker's image is drawn with its name, one image per name, and the
+        // names must match the marker titles one for one
         TreeSet<String> names = new TreeSet<>();
         for (Marker marker : map.markers) {
             names.add(marker.getTitle());
         }
-        assertEquals(names, wide);
+        assertEquals(names, wideNames());
 
         // a new start keeps the map tab's layer and markers; the details map has its own layer
         MapUtils.cache.clear();
@@ -206,6 +221,14 @@
         // the wide markers were remembered.
         MapFragment again = openMapTab(TestApp.startMain());
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, again.mapHost.getMapType());
+        // The redrawn images carry the same names as before, not just as many of them, and they
+        // belong to the markers the new start shows.
+        TreeSet<String> againNames = new TreeSet<>();
+        for (Marker marker : again.markers) {
+            againNames.add(marker.getTitle());
+        }
+        assertEquals(names, againNames);
+        assertEquals(names, wideNames());
         assertEquals(names.size(), MapUtils.cache.size());
         again.markers.get(0).showInfoWindow();
         again.mapView.getChildAt(again.mapView.getChildCount() - 1).performClick();
